Spreadsheet fonts should follow the CSS font values that stylesheets really contain. Today a quoted family such as 'Courier New' reaches the workbook with its quotes, so the spreadsheet program finds no such font. A list that is only a comma throws. cursive, fantasy and system-ui count as literal font names, and size words like x-large and the slant oblique have no effect. Keywords should match in any case, with stray spaces ignored. Empty family entries should be skipped, and a list with no usable name, or an unclosed quote, should leave the workbook's default font. Plain values must keep their present results.

The cell fonts come out wrong for ordinary stylesheet text because the present lines treat each attribute as if it were already a clean token. CSS font values have a small grammar: families are a comma-separated list whose names may be quoted, sizes may be words, slant has a third value, and keywords are case-insensitive. The code handles only a slice of that.

The family is the worst case. The value is split on every comma, the first piece is trimmed, and three exact lower-case words are swapped for real fonts. Nothing removes quotes. Yet CSS authors are told to quote names with spaces in them, so the most careful stylesheets get the worst result.

Take the value 'Courier New', monospace with single quotes around the first name. The present lines take the piece before the comma, find it is not one of the three generic words, and call setFontName with the quote characters still in the string. No installed font has that name, so the spreadsheet program substitutes something else. With the new lines the scanner consumes the quotes, stops at the comma after them, and setFontName receives Courier New.

The split has two more faults. A comma inside quotes cuts the name in half. A value that is just a comma splits into an array of no elements in Java, so taking element zero throws an ArrayIndexOutOfBoundsException from a method that otherwise promises to leave defaults in place for values it cannot read. An empty string does not throw, but it sets an empty font name, which is no better than a bad one.

I could strip quotes from the first piece with a replace and leave the split alone. That mends the common case, but it still cuts quoted commas and still throws on the lone comma. It also loses a distinction that CSS makes: a quoted "serif" is the name of a font, while a bare serif is the generic family. A short character scan settles all of this in one place, so I prefer it to piling up string replacements or a hard-to-read regular expression.

The scan appends a comma to the value so that the last entry ends the same way as the others. A quote only opens a quoted name when nothing but blanks precedes it in that entry, so an unquoted name with an apostrophe in the middle keeps it, as it does today. Blank entries are skipped and the first real name wins. If a quote is never closed, every later comma belongs to the name, the loop runs out, and the result is null. The caller then does not call setFontName at all, which matches the rule in the header comment about unparsable values.

I still use only the first usable name and do not try to walk down the list. A workbook font carries one name, and the machine that renders the file says nothing about which fonts the reader of the spreadsheet has installed. So Georgia, serif still gives Georgia, and sans-serif still gives Arial.

The generic words move from the if chain into a map, looked up in lower case. The three existing ones keep their fonts. I add system-ui as Arial, cursive as Comic Sans MS and fantasy as Impact. Those last two are a matter of taste, but they are widely installed and have roughly the character the generic word asks for, whereas a font literally called cursive almost certainly does not exist.

For sizes, the present line hands the attribute straight to Length.parseLength, and the comment below it says that parse errors leave the size unchanged. A word such as x-large is not a length, so it probably ends in that path and the heading stays at the default height. I translate each absolute size word into its customary browser size in pixels and let the existing parser and conversion do the rest. With x-large, the parser sees 24px, which at the documented 0.75 becomes 18 pt. The word medium becomes 16px and so 12 pt, exactly what someone writing 16px gets.

Going through a pixel string, and not a table of point sizes, is deliberate. A table of points would need its own decision on fractions, since large is 18px or 13.5 pt, and it could then disagree with a cell that says 18px. This way the word and its pixel size cannot drift apart. Anything that is not a known word goes to the parser exactly as it was written, so every length that works now is parsed from the same text. The relative words larger and smaller stay out, because there is no parent size here to be relative to. The lookup sits inside the existing try, so a missing value is swallowed there as it is today.

Weight and slant need less. Both are compared with exact lower-case words, so Bold or a trailing space is not recognised as the word it is. Normalising the value once before those comparisons is enough. For weight I leave the meaning of each value alone. For slant I add oblique, with or without an angle after it, as italic: a workbook font has only an italic flag, and browsers commonly show a slanted face for both. Today oblique matches neither branch and the text stays upright.

The cache key I leave as it is. The class comment and the field comment both say it is made of the style strings, and that stays true. The cost is that italic and Italic give two equal fonts in one workbook. It already holds for any two spellings of the same thing, and a stylesheet tends to be consistent with itself. Keying on resolved values would mean resolving everything before the lookup, a larger restructuring that this need does not call for.

Callers are unaffected in shape. Both spreadsheet renderers build the cache from their output workbook, and the table one asks for a font with the attributes and the cell display; neither signature moves. What they do notice is the output: cells styled with these values get different fonts, which is the point of the change.

Tests can use a small workbook and attributes with one value each. They should pin that a quoted name arrives bare, that a quoted name containing a comma survives whole, that a quoted serif stays serif while SERIF becomes Times New Roman, and that a lone comma, an empty string and an unclosed quote leave the name of a freshly created font. They should also check that x-large and 24px give the same height, that oblique 10deg is italic and BOLD is bold, and that Georgia, serif still gives Georgia.

@@ -3,7 +3,8 @@
  * and returning the same Font object afterwards. A text cell display can override the style color.
  * The five style strings form the cache key, and every font comes from the wrapped workbook, so a
  * cache belongs to exactly one workbook. Name, size, weight, slant and color are applied in that
- * order, and unparsable values leave the workbook's font defaults in place.
+ * order, and unparsable values leave the workbook's font defaults in place. Values are read as CSS
+ * writes them: family names may be quoted, sizes may be keywords, and keywords match in any case.
  */
 package com.zallabex.springboard.render;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFFont;
@@ -25,6 +27,33 @@
 import org.apache.poi.xssf.usermodel.XSSFFont;
 
 public class XLSFontCache {
+    
+    /**
+     * Common fonts standing in for the generic CSS families, keyed in lower case.
+     */
+    private static final Map<String, String> GENERIC_FAMILIES = new HashMap<>();
+    /**
+     * Pixel lengths of the absolute CSS size keywords, as browsers commonly render them.
+     */
+    private static final Map<String, String> SIZE_KEYWORDS = new HashMap<>();
+    
+    static {
+        GENERIC_FAMILIES.put("serif", "Times New Roman");
+        GENERIC_FAMILIES.put("sans-serif", "Arial");
+        GENERIC_FAMILIES.put("system-ui", "Arial");
+        GENERIC_FAMILIES.put("monospace", "Courier New");
+        GENERIC_FAMILIES.put("cursive", "Comic Sans MS");
+        GENERIC_FAMILIES.put("fantasy", "Impact");
+        
+        SIZE_KEYWORDS.put("xx-small", "9px");
+        SIZE_KEYWORDS.put("x-small", "10px");
+        SIZE_KEYWORDS.put("small", "13px");
+        SIZE_KEYWORDS.put("medium", "16px");
+        SIZE_KEYWORDS.put("large", "18px");
+        SIZE_KEYWORDS.put("x-large", "24px");
+        SIZE_KEYWORDS.put("xx-large", "32px");
+        SIZE_KEYWORDS.put("xxx-large", "48px");
+    }
     
     private Workbook _workbook;
     /**
@@ -61,25 +90,20 @@
         Font font = _workbook.createFont();
         
         if (fontFamily != null) {
-            // Only the first entry of a comma-separated list counts, and the three generic names
-            // map to common fonts: "Georgia, serif" becomes "Georgia", while "sans-serif" becomes
-            // Arial.
-            String family = fontFamily.split(",")[0].trim();
-            
-            if (family.equals("serif")) {
-                family = "Times New Roman";
-            } else if (family.equals("sans-serif")) {
-                family = "Arial";
-            } else if (family.equals("monospace")) {
-                family = "Courier New";
-            }
-            
-            font.setFontName(family);
+            // A workbook font has a single name, so only the first usable entry of the list
+            // counts: "Georgia, serif" becomes "Georgia", while "sans-serif" becomes Arial.
+            String family = _parseFontFamily(fontFamily);
+            if (family != null) {
+                font.setFontName(family);
+            }
         }
         
         if (attributes.containsKey(Attributes.STYLE_FONT_SIZE)) {
             try {
-                Length length = Length.parseLength(attributes.get(Attributes.STYLE_FONT_SIZE));
+                // A size keyword is replaced by its pixel length, so "x-large" and "24px" always
+                // agree; every other value is parsed as written.
+                String size = SIZE_KEYWORDS.getOrDefault(_normalize(fontSize), fontSize);
+                Length length = Length.parseLength(size);
                 // Pixels become points at 0.75, so "16px" gives 12 pt; ch lengths are measured
                 // with this new font's already set name and current height. Parse or unit errors
                 // leave the size unchanged.
@@ -90,7 +114,7 @@
         }
 
         if (attributes.containsKey(Attributes.STYLE_FONT_WEIGHT)) {
-            String fontWeight1 = attributes.get(Attributes.STYLE_FONT_WEIGHT);
+            String fontWeight1 = _normalize(fontWeight);
             if (fontWeight1.equals("normal")) {
                 font.setBold(false);
             } else if (fontWeight1.equals("bold") || fontWeight1.equals("bolder")) {
@@ -110,10 +134,12 @@
         }
         
         if (attributes.containsKey(Attributes.STYLE_FONT_STYLE)) {
-            String fontStyle1 = attributes.get(Attributes.STYLE_FONT_STYLE);
+            String fontStyle1 = _normalize(fontStyle);
             if (fontStyle1.equals("normal")) {
                 font.setItalic(false);
-            } else if (fontStyle1.equals("italic")) {
+            } else if (fontStyle1.equals("italic") || fontStyle1.equals("oblique")
+                    || fontStyle1.startsWith("oblique ")) {
+                // Workbook fonts only know italic, so oblique maps to it and any angle is dropped.
                 font.setItalic(true);
             }
         }
@@ -153,4 +179,44 @@
         
         return font;
     }
+    
+    /**
+     * Returns the first usable name of a CSS font-family list, without its quotes and with generic
+     * families mapped to common fonts, or null if the list holds no name or a quote is not closed.
+     */
+    private static String _parseFontFamily(String fontFamily) {
+        StringBuilder name = new StringBuilder();
+        boolean quoted = false;
+        char quote = 0;
+        
+        // The extra comma ends the last entry in the same way as the others.
+        for (char c : (fontFamily + ",").toCharArray()) {
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                } else {
+                    name.append(c);
+                }
+            } else if (c == ',') {
+                String family = name.toString().trim();
+                if (!family.isEmpty()) {
+                    // A quoted "serif" names a font, only the bare word is the generic family.
+                    return quoted ? family : GENERIC_FAMILIES.getOrDefault(_normalize(family), family);
+                }
+                name.setLength(0);
+                quoted = false;
+            } else if ((c == '"' || c == '\'') && name.toString().trim().isEmpty()) {
+                quote = c;
+                quoted = true;
+            } else {
+                name.append(c);
+            }
+        }
+        
+        return null;
+    }
+    
+    private static String _normalize(String keyword) {
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
 }
